When this bottom option sheet misbehaves, nothing explains why. A bad text color id crashes row binding without saying which color or row caused it. Style Two crashes with a bare cast failure if the list and cancel label are not laid out the way it expects. An unknown style falls back silently. Taps made while no listener is set just close the sheet. The sheet should leave a diagnostic trail: how it was configured, which style path it took, what was tapped, and which color or layout was at fault when it fails. Behaviour, results and exceptions must stay the same.

The dialog builds its state in the constructors and `initWindow`, then does the real work in `onCreate`. There it sets backgrounds and margins according to `bottomStyle`, creates the adapter, and wires the clicks. Every failure path in that flow is silent or opaque. The item and cancel listeners call `dismiss()` and then only report to `mBottomStyleDialogListener` if it is non-null. With no listener the tap simply disappears. The `default` branch of the style switch quietly uses the style One drawables. The null-style branch does the same, which is intended, but nothing records that it happened.

The two crash sites matter most. In `convert`, `tvColor` is treated as a color resource id and resolved through `getResources().getColor`. Any caller that passes a raw ARGB value, or 0, instead of `-1` or a real `R.color` id triggers a `Resources.NotFoundException` during binding. The resulting trace says nothing about which row was being bound or that the value came from this dialog's `tvColor`. In the style Two branch, the two `LinearLayout.LayoutParams` casts throw a `ClassCastException` if the layout ever wraps the list or the cancel label in a different parent. The message names the params classes involved, but not which view failed.

I want diagnostics that explain these cases without changing any outcome. For the two crash sites I wrap the existing statements in a try block, catch the specific exception, log an error that says what was expected and what was found, and rethrow the same exception object. Callers and crash reporting still see the same exception type from the same place. The log line now carries the context. I considered an `instanceof` check before the casts that would skip the margin adjustment when the params are not linear. That would turn a crash into a silently mis-laid sheet, which is a behaviour change the task does not ask for. So I keep the cast and only annotate its failure.

To describe the params in the style Two error, I add a small private helper. It returns the class name of a view's layout params, or "null". The null case matters because either view's params could be missing while the other one is the one that failed the cast. Calling `getClass()` on null inside a catch block would replace the real exception with a `NullPointerException`, which is exactly the kind of confusion the logging is meant to remove.

For configuration I log once at the end of `initWindow`. All three constructors assign `titles` and `cancleValue`, and, where given, `tvColor` and `bottomStyle` before calling it, and `listData` has already been filled. The line reports the title count, the cancel text, the color, and the style. The color shows as "default" when it is `-1` and as hex otherwise, so a suspicious value like 0 stands out. A null style simply prints as "null", which matches the constructors that leave it unset.

In `onCreate` I add a debug line in the null-style branch saying the style One backgrounds are used. I add a warning in the `default` branch naming the unhandled `BottomStyle` value, because that branch is reached only if the enum gains a constant the switch does not know about. Style One gets no extra line since it is the ordinary path, and the initWindow summary already names it.

For clicks I log the position and the title at debug level. Positions index `listData`, which copies `titles` in order, so `listData.get(position)` is safe for any position the adapter hands back. When the listener is null I log a warning that the tap or cancel is not reported. Both lambdas still call `dismiss()` first, and still call `onClick(position)` or `onCancel()` exactly as before when a listener exists.

Concretely, take titles {"A", "B", "C"} with no listener and a tap on "B". Today the sheet closes and nothing else happens. With the new lines it still closes, and the log shows "onItemClick: position=1, title="B"" followed by a warning that position 1 is not reported. Now take a caller that passes `tvColor` 0. Today binding row "A" throws `Resources.NotFoundException` with only the resource id in its message. Afterwards the same exception is thrown, preceded by an error entry "convert: cannot resolve text color 0x0 for row "A"". The initWindow line would already have shown "tvColor=0x0".

This needs `android.util.Log`, which is platform API, and `android.content.res.Resources` for the catch clause, plus a `TAG` constant. The tag is the class's simple name, as a literal so it survives renaming of nothing else. The existing comments stay true: the style Two comment still describes the casts, which still happen, and the tvColor comment in `convert` still describes how the color is resolved.

A test should pin down that the behaviour is unchanged while the logs appear. A bad `tvColor` must still throw `Resources.NotFoundException` from binding. A style Two layout with non-linear params must still throw `ClassCastException`. The item click must still call `dismiss()` before `onClick` with the same position. Under a JVM Android test environment that captures log output, the test can also assert the error entry for the bad color and the warning for a missing listener.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 public class BottomStyleDialog extends Dialog {
+    private static final String TAG = "BottomStyleDialog";
     private ViewDialogBinding binding;
     private Context context;
     private TextView alert_cancel;
@@ -122,6 +125,17 @@
         // edge across the whole screen width.
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(lp);
+        Log.d(TAG, "initWindow: " + listData.size() + " titles, cancel=\"" + cancleValue
+                + "\", tvColor=" + (tvColor == -1 ? "default" : "0x" + Integer.toHexString(tvColor))
+                + ", bottomStyle=" + bottomStyle);
+    }
+
+    /**
+     * Names the layout params class of the view for diagnostics, or "null" when it has none.
+     */
+    private static String describeLayoutParams(View view) {
+        Object params = view.getLayoutParams();
+        return params == null ? "null" : params.getClass().getName();
     }
 
     @Override
@@ -133,6 +147,7 @@
         alert_cancel = binding.alertCancel;
 
         if (bottomStyle == null) {
+            Log.d(TAG, "onCreate: no BottomStyle given, using style One backgrounds");
             newestRv.setBackgroundResource(R.drawable.alert_label_style);
             alert_cancel.setBackgroundResource(R.drawable.alert_label_style);
         } else {
@@ -147,14 +162,21 @@
                     // These casts require newestRv and alert_cancel to sit directly in a
                     // LinearLayout. Style Two removes the list margins and leaves a gap of 5.0F,
                     // passed through DimensUtil.dp2px, above the cancel label.
-                    LinearLayout.LayoutParams layoutParam_rv = (LinearLayout.LayoutParams) newestRv.getLayoutParams();
-                    layoutParam_rv.setMargins(0, 0, 0, 0);
-                    newestRv.setLayoutParams(layoutParam_rv);
-                    LinearLayout.LayoutParams layoutParam_window = (LinearLayout.LayoutParams) alert_cancel.getLayoutParams();
-                    layoutParam_window.setMargins(0, DimensUtil.dp2px(context, 5.0F), 0, 0);
-                    alert_cancel.setLayoutParams(layoutParam_window);
+                    try {
+                        LinearLayout.LayoutParams layoutParam_rv = (LinearLayout.LayoutParams) newestRv.getLayoutParams();
+                        layoutParam_rv.setMargins(0, 0, 0, 0);
+                        newestRv.setLayoutParams(layoutParam_rv);
+                        LinearLayout.LayoutParams layoutParam_window = (LinearLayout.LayoutParams) alert_cancel.getLayoutParams();
+                        layoutParam_window.setMargins(0, DimensUtil.dp2px(context, 5.0F), 0, 0);
+                        alert_cancel.setLayoutParams(layoutParam_window);
+                    } catch (ClassCastException e) {
+                        Log.e(TAG, "onCreate: style Two expects alertListView and alertCancel directly inside a LinearLayout, found "
+                                + describeLayoutParams(newestRv) + " and " + describeLayoutParams(alert_cancel), e);
+                        throw e;
+                    }
                     break;
                 default:
+                    Log.w(TAG, "onCreate: unhandled BottomStyle " + bottomStyle + ", using style One backgrounds");
                     newestRv.setBackgroundResource(R.drawable.alert_label_style);
                     alert_cancel.setBackgroundResource(R.drawable.alert_label_style);
                     break;
@@ -173,16 +195,22 @@
         // position indexes listData, which copies titles in order. For titles {"A", "B", "C"},
         // tapping "B" reports 1.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            Log.d(TAG, "onItemClick: position=" + position + ", title=\"" + listData.get(position) + "\"");
             dismiss();
             if (mBottomStyleDialogListener != null) {
                 mBottomStyleDialogListener.onClick(position);
+            } else {
+                Log.w(TAG, "onItemClick: no BottomStyleDialogListener set, position " + position + " is not reported");
             }
         });
 
         alert_cancel.setOnClickListener(v -> {
+            Log.d(TAG, "onCancel: cancel label tapped");
             dismiss();
             if (mBottomStyleDialogListener != null) {
                 mBottomStyleDialogListener.onCancel();
+            } else {
+                Log.w(TAG, "onCancel: no BottomStyleDialogListener set, cancel is not reported");
             }
         });
     }
@@ -232,10 +260,17 @@
         protected void convert(@NonNull BaseViewHolder helper, String item) {
             TextView textView = helper.getView(R.id.tv_item_dialog_name);
             // tvColor is a resource id and is resolved through getResources().getColor.
-            if (tvColor != -1) {
-                textView.setTextColor(BottomStyleDialog.this.getContext().getResources().getColor(tvColor));
-            } else {
-                textView.setTextColor(BottomStyleDialog.this.getContext().getResources().getColor(R.color.common_black));
+            try {
+                if (tvColor != -1) {
+                    textView.setTextColor(BottomStyleDialog.this.getContext().getResources().getColor(tvColor));
+                } else {
+                    textView.setTextColor(BottomStyleDialog.this.getContext().getResources().getColor(R.color.common_black));
+                }
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "convert: cannot resolve text color 0x"
+                        + Integer.toHexString(tvColor != -1 ? tvColor : R.color.common_black)
+                        + " for row \"" + item + "\"", e);
+                throw e;
             }
             textView.setText(item);
             View view_item = helper.getView(R.id.alert_view);
